The companion function `i` allows only one outcome for a number whose magnitude lies past the last entry of `fromValues`: it scales the number by the last pair's ratio. The result then grows without limit, and its slope can change abruptly at the end of the table. Callers should be able to choose, per call, between that scaling, staying at the last table value, and carrying on along the table's final segment. The sign must be kept in each case. An unrecognised choice should be rejected with an `IllegalArgumentException`. Calls that make no choice must keep today's results.

The function `i` takes a value and two parallel tables, and it works on the magnitude and the sign separately. When the magnitude lies past the last from-value, `lower` is at least `last`, and the code takes a branch of its own. That branch computes `lastTo / lastFrom * value`, or returns 0 when `lastFrom` is 0. A caller has no say in this, because the signature carries only the value and the two tables.

The rule is reasonable when the table roughly follows a line through the origin, but it fits other tables badly. Take fromValues [1, 2, 4] and toValues [10, 20, 30]. Between 2 and 4 the table rises by 5 per unit. Past 4 the present rule rises by 30 / 4, which is 7.5 per unit. The result has no jump at 4, yet its slope changes there, and nothing in the table asks for the steeper one.

With those tables, value 8 gives 30 / 4 * 8 = 60 today, and value -8 gives -60. A caller who treats the last entry as a ceiling wants 30 and -30. A caller who wants the final segment to carry on expects 30 + 5 * (8 - 4) = 50, and -50 for the negative value. Neither answer can be had from `i` as it stands, although both follow directly from the table.

A caller could clamp the input before the call to get the ceiling, but would then have to repeat the sign handling that `i` already does. Carrying on the final segment is harder from outside: the caller would have to read the last two pairs and redo the interpolation arithmetic. Padding the tables with a distant extra pair is no better, since it only moves the end of the table further out. The choice therefore belongs inside `i`.

I make it a fourth parameter, `pastEnd`, with three integer constants next to `ENCODED_FORMAT`: `PAST_END_SCALE`, `PAST_END_HOLD` and `PAST_END_EXTEND`. An enum would also work, but the class already expresses its own variants as a plain `Int` kind, and constants are just as easy to pass from Java. The parameter defaults to `PAST_END_SCALE`, which is the present rule. A call with three arguments therefore gets the same expression as before, including the 0 for a last from-value of 0.

The default alone is not enough for Java code. `i` is marked `@JvmStatic`, so it is probably called from Java as well, and Java does not see Kotlin default arguments. Without `@JvmOverloads` the three-argument static method would disappear for such callers. With it, both the three-argument and the four-argument forms exist, and Kotlin callers can leave the last argument out.

An integer mode can be wrong, so `i` checks it with `require` before it does anything else. I considered an `else` branch that throws where the mode is used. That would report a bad mode only when a value happens to lie past the end, so the mistake could go unnoticed for a long time. The early check fails on the first call, even for a value inside the table, and the message contains the rejected number.

The arithmetic for the three modes moves into a private helper, `pastLast`, because three rules inside the already nested `if` would make `i` hard to follow. The helper reads the last pair at `fromValues.size - 1`, just as the branch does now. An empty from-table therefore still fails on an index of -1 in every mode, and I do not introduce a new meaning for it.

`PAST_END_EXTEND` needs a pair before the last one, and a table with a single entry has none. The code for magnitudes below the first entry already starts its segment at (0, 0), so I use the same point here. With the single pair 4 to 8, value -5 then gives -(8 + 2 * 1) = -10. `PAST_END_SCALE` also gives -10 there, which is sensible because both modes follow the same line.

Two degenerate segments need care in that mode. If the last two from-values are equal, the slope would divide by zero. If the last two to-values are equal, the slope is 0, and an infinite value would multiply 0 by infinity and yield NaN. In both cases I return the last to-value with the sign applied. One ordinary consequence remains: when the to-values descend, the continued line can eventually cross zero. That is what the caller asks for with this mode, so I do not clamp it.

The segment below the first entry stays the same in all modes. Holding the first to-value there would make the result jump from -10 to 10 around zero in my example table, which is hardly useful, while a segment from the origin passes smoothly through 0. I state this in the comment at that place, so that nobody expects `pastEnd` to govern both ends. The class comment also gets a mention of the choice, since it summarises what `i` does.

A test should use the tables [1, 2, 4] and [10, 20, 30] and assert 60, 30 and 50 for value 8 in the three modes, with the negated results for -8. It should assert that the three-argument call also gives 60, and that value 3 gives 25 in every mode. Further cases are a single-pair table, equal last from-values, and an infinite value on a flat final segment, all with `PAST_END_EXTEND`. Finally, mode 3 should throw `IllegalArgumentException` even for value 3, which lies inside the table.

@@ -2,7 +2,8 @@
  * Gathers several unrelated single-method implementations in one class. The kind a changes only
  * c(): kind 5 yields a new o5.w_2, and every other kind yields a q5.d_2 built on a SHA-256 digest.
  * The companion function i maps a number through two parallel lookup tables by linear
- * interpolation. The remaining overrides stand alone and keep no shared state apart from a.
+ * interpolation, with a choice of how to continue past the last table entry. The remaining
+ * overrides stand alone and keep no shared state apart from a.
  */
 package io.realm.internal
 
@@ -38,9 +39,31 @@
     companion object {
         private const val ENCODED_FORMAT = 1
 
+        // Modes of i for a magnitude past the last entry of fromValues. The examples use
+        // fromValues [1, 2, 4], toValues [10, 20, 30] and value 8.
+
+        /** Scales the value by the last pair's ratio, along a line through the origin: 60. */
+        const val PAST_END_SCALE = 0
+
+        /** Stays at the last to-value, with the sign of the value: 30. */
+        const val PAST_END_HOLD = 1
+
+        /** Continues the line through the last two pairs: 30 + 5 * (8 - 4) = 50. */
+        const val PAST_END_EXTEND = 2
+
         // Maps value through the sorted lookup tables, interpolating between neighbouring entries and keeping its sign.
+        // pastEnd must be one of the PAST_END constants. It picks the result for a magnitude above
+        // the last from-value and has no effect on smaller ones.
         @JvmStatic
-        fun i(value: Float, fromValues: FloatArray, toValues: FloatArray): Float {
+        @JvmOverloads
+        fun i(
+            value: Float,
+            fromValues: FloatArray,
+            toValues: FloatArray,
+            pastEnd: Int = PAST_END_SCALE
+        ): Float {
+            // Checked before the lookup, so a wrong mode fails for values inside the table too.
+            require(pastEnd in PAST_END_SCALE..PAST_END_EXTEND) { "Unknown past-end mode: $pastEnd" }
             val abs = Math.abs(value)
             val signum = Math.signum(value)
             // binarySearch needs fromValues sorted ascending and toValues at least as long. A hit
@@ -57,19 +80,16 @@
                 val upper = -index
                 val lower = upper - 1
                 val last = fromValues.size - 1
-                // Beyond the last entry, the last pair's ratio scales the signed value along a
-                // line through the origin. With a last pair of 4 to 8, value -5 gives -10; a last
-                // from-value of 0 gives 0.
+                // Beyond the last entry there is no upper neighbour, so pastEnd decides.
                 if (lower >= last) {
-                    val lastFrom = fromValues[fromValues.size - 1]
-                    val lastTo = toValues[fromValues.size - 1]
-                    result = if (lastFrom != 0.0f) lastTo / lastFrom * value else 0.0f
+                    result = pastLast(value, fromValues, toValues, pastEnd)
                 } else {
                     val fromStart: Float
                     val fromEnd: Float
                     val toStart: Float
                     val toEnd: Float
-                    // Below the first entry, the segment starts at (0, 0).
+                    // Below the first entry, the segment starts at (0, 0), whatever pastEnd is, so
+                    // results pass through 0 without a jump.
                     if (lower == -1) {
                         fromEnd = fromValues[0]
                         toEnd = toValues[0]
@@ -92,6 +112,34 @@
             }
             return result
         }
+
+        // Gives the result of i for a magnitude above the last from-value.
+        private fun pastLast(value: Float, fromValues: FloatArray, toValues: FloatArray, pastEnd: Int): Float {
+            val last = fromValues.size - 1
+            val lastFrom = fromValues[last]
+            val lastTo = toValues[last]
+            val signum = Math.signum(value)
+            return when (pastEnd) {
+                PAST_END_HOLD -> signum * lastTo
+                PAST_END_EXTEND -> {
+                    // A single pair has no predecessor, so its line starts at (0, 0).
+                    val prevFrom = if (last > 0) fromValues[last - 1] else 0.0f
+                    val prevTo = if (last > 0) toValues[last - 1] else 0.0f
+                    // Equal from-values give no slope, and a slope of 0 would turn an infinite
+                    // value into NaN. Both cases stay at the last to-value.
+                    if (prevFrom == lastFrom || prevTo == lastTo) {
+                        signum * lastTo
+                    } else {
+                        val slope = (lastTo - prevTo) / (lastFrom - prevFrom)
+                        signum * (lastTo + slope * (Math.abs(value) - lastFrom))
+                    }
+                }
+                // PAST_END_SCALE: the last pair's ratio scales the signed value along a line
+                // through the origin. With a last pair of 4 to 8, value -5 gives -10; a last
+                // from-value of 0 gives 0.
+                else -> if (lastFrom != 0.0f) lastTo / lastFrom * value else 0.0f
+            }
+        }
     }
 
     override fun g() {
